Tapping a thumbnail in the photo grid does nothing today. The activity has no way to learn which photo was tapped, so it cannot open a preview. Callers should be able to register for photo taps and receive the day, the position and the photo.

Each day's child row holds a GridView. `getChildView` gives that grid a fresh ArrayAdapter over the day's `PhotoInfo` list and draws square cells through ImageLoader. Nothing is ever attached to the grid for clicks. `isChildSelectable` returns false, so the expandable list's own child-click callback does not help either, and it would only report the whole row anyway, not the cell. An activity that wants to open a tapped photo has nothing to hook into.

I will add a small callback interface with a setter on the adapter. In `getChildView`, after the adapter is set, I will attach an `AdapterView.OnItemClickListener` to the same grid. It forwards the group position, the cell position and the item taken from `grid.getItemAtPosition(position)`. I read the photo from the grid instead of calling `getChild` again. That way the item matches exactly what the grid's current adapter shows, and the listener does not capture the list.

The click listener is set on every call, just like the adapter. A recycled child row moved to another day therefore reports the new day's position, never a stale one. `groupPosition` is copied into a final local so the anonymous listener can use it under older Java source levels. When no listener is registered the handler does nothing, which keeps today's behaviour for the activity. The activity only constructs the adapter and reads `getGroupCount`, and both stay untouched. The only new import is AdapterView. The comment on `isChildSelectable` stays true, because the row itself is still not selectable; only cells inside the grid react.

For example, with two days, tapping the third thumbnail of the first group does nothing today. Afterwards a registered listener receives day 0, position 2 and that `PhotoInfo`. With no listener set, the same tap still does nothing. A test should perform an item click on a child's grid and check those three values. It should then rebind the same recycled row to group 1 and check that the reported day follows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +34,17 @@
 
     public PhotoAdapter(PhotoActivity activity) {
         this.activity = activity;
+    }
+
+    /** Told which thumbnail was tapped: the day's group position, the cell position and its photo. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int groupPosition, int position, PhotoInfo photo);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +129,17 @@
                         return cell;
                     }
                 });
+        // Set on every call, like the adapter, so a recycled row reports the day it now shows.
+        final int day = groupPosition;
+        ((GridView) convertView.findViewById(R.id.gvPhoto)).setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> grid, View cell, int position, long id) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(day, position, (PhotoInfo) grid.getItemAtPosition(position));
+                        }
+                    }
+                });
         return convertView;
     }
 
